The privacy list always shows every app it is given, so the low risk section can take up a large part of a screen meant to point out risky apps. Let the screen choose the lowest risk level to show: everything, medium and high, or high only. Apps without a score must always stay, because their risk is unknown. The choice should take effect at once and still hold when a new list arrives. The screen also needs to know how many apps are left out. By default the list stays as it is today.

Today the adapter gives its screen no control over which risk sections appear. In setItems, every non-empty group becomes a section: high with header level 2, medium with level 1 and low with level 0. A user who only wants the risky apps still gets the low section whenever it has content. The only display setting is setExpanded, which changes the header of the unscored section and leaves the sections themselves alone.

The screen could remove low risk apps before it calls setItems, but it would then have to repeat the scoring rules that this adapter already applies. The two places could drift apart, and an app could be filtered by one rule and grouped by another. The adapter already knows which group each app belongs to, so the choice belongs here, at the point where a group becomes a section.

I express the setting as a minimum level in the numbers already passed to PrivacyHeaderViewModel: 0 for low, 1 for medium and 2 for high. A single flag for hiding low risk apps would be smaller, but it could not offer the view with only high risk apps. The medium condition becomes middle.isNotEmpty() && minRiskLevel <= 1, and the low condition becomes low.isNotEmpty() && minRiskLevel <= 0. The high condition stays as it is, so a value above 2 behaves like 2, and a negative value behaves like 0.

Unscored apps are not filtered at any setting. They have no score to compare with the minimum, and hiding them would suggest that they are safe when nothing is known about them. Their header uses 3 or 4, but those numbers describe the collapsed or expanded state rather than a risk, so comparing them with the minimum would only work by accident.

The header model and the app list of a section are appended inside the same if block, to items and sections respectively. Putting the new check on that if means that both are added or neither is. This matters because items and sections are matched by index. Filtering only one of the two lists, or hiding rows at bind time, would put headers over the wrong apps or leave a header with nothing below it.

The third header argument needs no special handling, because it is sections.isNotEmpty() and therefore only counts sections that are really added. Take one medium app and one low app. Under the present lines, the medium header is built with level 1 and false, and the low header with level 0 and true. With the minimum at 1, only the medium section remains, and its header still gets false. With the minimum at 2, neither section is added. The comment above the high section describes exactly this pair of headers, so it has to say that both sections are shown.

Changing the level has to work without a new list from the screen. The apps in a hidden section are no longer in sections, so that list cannot be used to bring them back when the level is lowered. I therefore keep every app from the last setItems call in allItems. It is a copy, because today the adapter takes no lasting reference to the caller's list in these lines, and a list that the caller modifies later should not change what a level change shows. A null argument is stored as an empty list.

When the level changes, the setter can simply call setItems(allItems). This reuses the existing clearing, grouping and refresh, and it avoids a second path that could build the sections differently. The unscored header is rebuilt as well, and since setItems reads expanded when it does so, an expanded state survives. If the new level equals the current one, the setter returns early, so the list is not refreshed for nothing. Because the level is a field that setItems reads, it also applies to every later list.

Hiding sections creates a new ambiguity. If all three apps in a list are low risk and the minimum is 1, the list is empty although apps were passed in, and a screen could wrongly report that there are no apps. A count of the apps left out resolves this: allItems.size is 3, the sections hold 0 apps, so the count is 3. For the medium and low pair at level 1, it is 2 minus 1, which is 1. With the default level or an empty list, it is 0.

A test should pass one app of each kind and check the group count for levels 0, 1 and 2, which should be 4, 3 and 2. It should then go back to 0 and expect all four sections in the original order, and set a level before setItems to confirm that it applies to a new list. It should also check the count of hidden apps at each level and after setItems(null). Finally, a caller that never sets a level should get the same sections and headers as today, because the default of 0 makes both added conditions true.

@@ -2,8 +2,10 @@
  * Sorts apps into up to four sections by risk score and serves them to a sectioned RecyclerView
  * list, each section with its own header. setItems rebuilds two parallel lists, one of app
  * sections and one of their header models, then refreshes the list. The bind methods read both
- * lists back by position. Clicking an app opens another screen with that app's package name, and
- * setExpanded changes the header of the unscored section.
+ * lists back by position. setMinRiskLevel leaves out the sections of scored apps below a chosen
+ * risk level, and getHiddenAppCount tells how many apps are left out. Clicking an app opens
+ * another screen with that app's package name, and setExpanded changes the header of the unscored
+ * section.
  */
 package com.avast.android.mobilesecurity.app.privacy
 
@@ -35,6 +37,16 @@
      * when the list is reloaded.
      */
     private var expanded = false
+    /**
+     * Lowest risk level whose section is shown, in the numbers the headers use: 0 for low, 1 for
+     * medium and 2 for high. Apps without a score have no such level and are always shown.
+     */
+    private var minRiskLevel = 0
+    /**
+     * Every app from the last setItems call, including those in sections that are left out, so
+     * that setMinRiskLevel can bring them back without a new list from the caller.
+     */
+    private var allItems: List<AppItem> = emptyList()
     private val sections: MutableList<MutableList<AppItem>> = mutableListOf()
     /**
      * Header models, appended together with sections so that index i here describes sections[i].
@@ -75,6 +87,9 @@
     }
 
     fun setItems(items: List<AppItem>?) {
+        // Keeps a copy, so that later changes to the caller's list do not show up when
+        // setMinRiskLevel builds the sections again.
+        allItems = items.orEmpty().toList()
         this.items.clear()
         this.sections.clear()
 
@@ -112,16 +127,18 @@
             headerItem = null
         }
         if (high.isNotEmpty()) {
-            // The third argument is true only when an earlier section exists; with only medium and
-            // low apps, the medium header gets false and the low header gets true.
+            // The third argument is true only when an earlier section is shown; with only medium
+            // and low apps, both shown, the medium header gets false and the low header gets true.
             this.items.add(PrivacyHeaderViewModel(resources, 2, sections.isNotEmpty()))
             sections.add(high)
         }
-        if (middle.isNotEmpty()) {
+        // A section below minRiskLevel is left out together with its header, so that both lists
+        // still match by index.
+        if (middle.isNotEmpty() && minRiskLevel <= 1) {
             this.items.add(PrivacyHeaderViewModel(resources, 1, sections.isNotEmpty()))
             sections.add(middle)
         }
-        if (low.isNotEmpty()) {
+        if (low.isNotEmpty() && minRiskLevel <= 0) {
             this.items.add(PrivacyHeaderViewModel(resources, 0, sections.isNotEmpty()))
             sections.add(low)
         }
@@ -136,6 +153,26 @@
         activityRouter.openScreen(view.context, 11, bundle)
     }
 
+    /**
+     * Sets the lowest risk level to show: 0 shows every section, 1 leaves out low risk apps and 2
+     * leaves out medium risk apps as well. Apps without a score are always shown. The level also
+     * applies to lists passed to setItems later.
+     */
+    fun setMinRiskLevel(minRiskLevel: Int) {
+        if (this.minRiskLevel == minRiskLevel) {
+            return
+        }
+        this.minRiskLevel = minRiskLevel
+        // Builds the sections again from the apps of the last call and refreshes the list.
+        setItems(allItems)
+    }
+
+    /**
+     * Number of apps from the last setItems call that the minimum risk level leaves out. It tells
+     * a list that is empty because of the level from one that was given no apps.
+     */
+    fun getHiddenAppCount(): Int = allItems.size - sections.sumBy { it.size }
+
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         // Updates the existing header without rebuilding the sections; if there is no unscored
